The set-new-password screen checks the same two fields under two different rule sets. When the new password loses focus, it is only checked for being empty or shorter than six characters. On submit, the length rule is skipped and only AppUtils.isValidPassword is applied, with a different message. So a driver can be told one thing while typing and another on submit. Old error messages also stay on screen while the driver corrects the text.

Focus loss and submit should apply one identical set of rules: not empty, at least six trimmed characters, and the password pattern. Confirmation should be non-empty and match. Errors should clear as soon as the driver edits the offending field.

Today there are two independent copies of the password rules. onFocusChange checks etNewPassword for a blank trimmed value and then for a trimmed length under 6, which sets validation_invalid_password. validateAndSubmit checks the same field for blank, then calls AppUtils.isValidPassword and sets validation_invalid_password_reg_ex on failure. It never looks at the length. The confirmation rules (blank, then mismatch against the trimmed new password) are written out twice with identical conditions.

That split causes visible inconsistency. Take "abc12". Leaving the field shows the length error in both versions. On submit, the current code gives whatever isValidPassword decides for that string: probably the pattern message, but possibly nothing, in which case the request is sent with a five-character password. Now take a seven-character value that fails the pattern. Leaving the field shows no error today, and only pressing the button reveals the problem. A driver cannot trust the inline feedback.

The root cause is that the rules live inside the two event handlers instead of in one place. I want one method per field that returns either the message to show or null. getNewPasswordError applies blank, then fewer than MIN_PASSWORD_LENGTH trimmed characters, then AppUtils.isValidPassword. getConfirmPasswordError applies blank, then a mismatch with the trimmed new password. Both handlers then call these methods and only decide what to do with the answer.

I keep the length rule rather than dropping it in favour of isValidPassword alone. The focus handler already promises the six-character minimum, and validation_invalid_password exists precisely for that case. Ordering length before the pattern means a short password gets the more specific message. The literal 6 becomes a named constant so the minimum is stated once. The Javadoc on onFocusChange already uses "abc12" as its example and still describes that case correctly, so I keep the example but rewrite the rest of the comment.

onFocusChange becomes short: on losing focus it sets the field's error to whatever the helper returns. setError(null) is the existing way this file clears an error, so a passing field ends up with no message, exactly as the old "clear first, then maybe set" sequence did. The early return for hasFocus replaces the two repeated if (!hasFocus) wrappers. Moving it to the top keeps the same effect: gaining focus still does nothing.

validateAndSubmit keeps its shape. Both errors are cleared, the new password is checked before the confirmation, focus moves to the failing field, and nothing is sent unless both pass. The comment about stopping at the first failure stays true, so I leave it. The only change is that the conditions come from the helpers, which is why the length rule now also guards the request.

I considered a looser approach: copy the length check into validateAndSubmit and the isValidPassword check into onFocusChange. That would fix today's mismatch, but the next rule change would reopen it, because there would still be two lists to keep in step. Returning the message rather than a boolean also lets each caller decide whether to request focus, which only the submit path does.

The second gap is stale errors. Once a message is set, it stays until the field loses focus again or the button is pressed, even after the driver has fixed the text. I add a TextWatcher on each field. Editing a field clears that field's own error. Editing the new password also clears the confirmation error, but only when getConfirmPasswordError now returns null, that is, when the two trimmed values match again. The watcher never sets a new error. Complaining on every keystroke while someone is halfway through typing would be noisier than the problem it solves, so messages still appear only on focus loss or submit.

The watcher needs to know which field it serves. A small private inner class that takes the field id does that without duplicating the class. It reads binding directly, which is assigned in onCreate before initViews registers the listeners, so it is always set by the time text changes. Comparing the id with if rather than switch is safe whether or not the R.id values are compile-time constants. I also need imports for TextWatcher and Editable next to the existing TextUtils import.

Some edge cases need care. If the confirmation shows the "confirm password" (empty) error and the driver types in the new password field, the helper still reports the confirmation as blank, so that message stays. That is correct, since the confirmation really is still empty. If the confirmation shows the mismatch message and the driver changes the new password to match, the message disappears without the confirmation field being touched. If the activity is recreated and the fields restore their text, the watchers fire and clear errors, which does no harm because the error state is not meaningful after recreation anyway. Whitespace is handled as before: every comparison uses trimmed text, and submitNewPassword still sends the trimmed password.

One existing interaction remains. When submit fails on the new password while the confirmation has focus, requestFocus on etNewPassword makes the confirmation lose focus, so onFocusChange can then set the confirmation's message. That is the same as today and consistent, because it now uses the same helper.

Nothing outside the validation changes. The request parameters, the user/setpassword path, the server selection, start and its extras, the token fetch and the toolbar are untouched. The callers that open this screen through start keep working with the same arguments. The behaviour a caller or user notices has three parts. Submit now rejects passwords under six trimmed characters with the length message. Leaving the new password field now also applies the pattern rule. Errors clear while typing.

A test should pin down the following. With "abc12" in the new password field, both focus loss and submit show validation_invalid_password, and no request is made. With a value of six or more characters that AppUtils.isValidPassword rejects, both paths show validation_invalid_password_reg_ex. With a valid password and a different confirmation, both paths show the mismatch message, and it clears once the new password is changed to match. Typing into either field removes that field's existing error. With a valid, matching pair, submit reaches the request exactly once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
     ActivitySetNewPasswordBinding binding;
     private String dialCode, phoneNumber;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +72,22 @@
     }
 
     /**
-     * Acts only when a field loses focus. Each branch clears its old error first and then shows at
-     * most one message: empty or mismatch for the confirm field, empty or fewer than 6 trimmed
-     * characters for the new password. Example: "abc12" leaves the new password field with the
-     * length error.
+     * Acts only when a field loses focus. The field that lost focus is checked with the same rules
+     * validateAndSubmit uses and shows the first message those rules give, or none. Example:
+     * "abc12" leaves the new password field with the length error.
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.etConfirmPassword:
-                if (!hasFocus) {
-                    binding.tilConfirmPassword.setError(null);
-                    if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-                        return;
-                    } else if (!binding.etConfirmPassword.getText().toString().trim().
-                            equals(binding.etNewPassword.getText().toString().trim())) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-                        return;
-                    }
-                }
+                binding.tilConfirmPassword.setError(getConfirmPasswordError());
                 break;
 
             case R.id.etNewPassword:
-                if (!hasFocus) {
-                    binding.tilNewPassword.setError(null);
-                    if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-                        binding.tilNewPassword.setError(getString(R.string.validation_new_password));
-                        return;
-                    } else if (binding.etNewPassword.getText().toString().trim().length() < 6) {
-                        binding.tilNewPassword.setError(getString(R.string.validation_invalid_password));
-                        return;
-                    }
-                }
+                binding.tilNewPassword.setError(getNewPasswordError());
                 break;
         }
     }
@@ -112,28 +98,52 @@
         // confirmation, and focus moves to the field that failed.
         binding.tilNewPassword.setError(null);
         binding.tilConfirmPassword.setError(null);
-        // Validate the new password and its confirmation
-        if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+        // Validate the new password and its confirmation with the shared rules
+        final String newPasswordError = getNewPasswordError();
+        if (newPasswordError != null) {
+            binding.tilNewPassword.setError(newPasswordError);
             binding.etNewPassword.requestFocus();
             return;
-        } else if (!AppUtils.isValidPassword(binding.etNewPassword.getText().
-                toString().trim())) {
-            binding.tilNewPassword.setError(getString(R.string.validation_invalid_password_reg_ex));
-            binding.etNewPassword.requestFocus();
-            return;
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
+        }
+        final String confirmPasswordError = getConfirmPasswordError();
+        if (confirmPasswordError != null) {
+            binding.tilConfirmPassword.setError(confirmPasswordError);
             binding.etConfirmPassword.requestFocus();
             return;
-        } else if (!binding.etConfirmPassword.getText().toString().trim()
-                .equals(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-            binding.etConfirmPassword.requestFocus();
-            return;
         }
 
         submitNewPassword();
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes. The trimmed value
+     * must not be empty, must have at least MIN_PASSWORD_LENGTH characters and must satisfy
+     * AppUtils.isValidPassword, checked in that order.
+     */
+    private String getNewPasswordError() {
+        final String newPassword = binding.etNewPassword.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            return getString(R.string.validation_new_password);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.validation_invalid_password);
+        } else if (!AppUtils.isValidPassword(newPassword)) {
+            return getString(R.string.validation_invalid_password_reg_ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it passes: the trimmed value
+     * must not be empty and must equal the trimmed new password.
+     */
+    private String getConfirmPasswordError() {
+        final String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.validation_confirm_password);
+        } else if (!confirmPassword.equals(binding.etNewPassword.getText().toString().trim())) {
+            return getString(R.string.validation_con_password_not_match);
+        }
+        return null;
     }
 
     private void submitNewPassword() {
@@ -163,6 +173,8 @@
 
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
+        binding.etNewPassword.addTextChangedListener(new PasswordTextWatcher(R.id.etNewPassword));
+        binding.etConfirmPassword.addTextChangedListener(new PasswordTextWatcher(R.id.etConfirmPassword));
         binding.btnGo.setOnClickListener(this);
     }
 
@@ -177,4 +189,38 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new FirebaseTokenSaveListener(this));
     }
+
+    /**
+     * Clears stale errors while the driver types. Editing a field removes that field's own
+     * message; editing the new password also removes the confirmation message once the two
+     * fields pass the confirmation rules again. No new message is shown here.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        PasswordTextWatcher(final int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (fieldId == R.id.etNewPassword) {
+                binding.tilNewPassword.setError(null);
+                if (binding.tilConfirmPassword.getError() != null && getConfirmPasswordError() == null) {
+                    binding.tilConfirmPassword.setError(null);
+                }
+            } else if (fieldId == R.id.etConfirmPassword) {
+                binding.tilConfirmPassword.setError(null);
+            }
+        }
+    }
 }
